A text loading dialog keeps the message it was created with. A caller showing "正在存档..." cannot switch it to a later step without closing the dialog and building a new one, which replays the window animation. An empty message also leaves a blank text line under the loading view. Callers need a way to change the message of a dialog that is already open, and an empty message should hide the text.

Today createTextLoadingDialog finds tipTextView in the inflated layout, sets the message once with setText(msg), and shows the dialog. It never exposes that view again. The only operations on an existing dialog are showDialog and closeDialog. A long task with several stages therefore has two options. It can keep the first text for the whole wait, or it can call closeDialog and then createTextLoadingDialog again. The second route makes the dialog flicker and replays PopWindowAnimStyle. In the example game code the dialog is built with "正在存档..." and later closed, and there is no way in between to say what is happening.

I want a public static method that takes the Dialog and a new message and looks up the text view through the dialog itself. Dialog.findViewById searches the window content that setContentView attached, so it finds tipTextView whenever that view sits inside dialog_loading_view. The id is resolved with ResourceUtil.getId and the dialog's own getContext(), the same lookup by name the builders use. That context is probably a theme wrapper around the activity, and it should resolve package resources the same way. The other option is to return a wrapper object or keep the TextView in a static field. Either would change the return type that callers depend on, or leak views between dialogs, so looking the view up from the dialog is the lightest way.

The visibility rule should be the same when the dialog is created and when its message is updated. For that I move the setText call into a small private helper that both paths use. The helper still calls setText(msg). It then sets the view to View.GONE when msg is null or has length 0, and to View.VISIBLE otherwise. I test with msg.length() rather than TextUtils, so the file needs no new import. View is already imported.

There are edge cases. A null dialog is ignored, as in showDialog and closeDialog. A dialog from createLoadingDialog probably has no tipTextView in its content, and neither does a layout that places the text outside the content view. In both cases findViewById returns null and the call does nothing. I cast the result explicitly, though the generic findViewById that the builders already rely on without a cast would work just as well on any API level. Like the other methods, the update has to run on the UI thread. That stays the caller's duty.

Here are two examples. Today createTextLoadingDialog(activity, "") shows an empty but visible TextView. Afterwards the same call leaves it GONE. For a dialog built with "正在存档...", passing it and "存档完成" to the new method today has no equivalent. Afterwards the open dialog shows "存档完成" without being dismissed. Non-empty messages at creation, such as "加载中", look exactly as before. A test should check the text and visibility after an update, that an empty string hides the text and a later non-empty string shows it again, and that null dialogs or dialogs without a message view raise no exception.

@@ -36,7 +36,7 @@
         // background and the message therefore show only if those views sit inside it.
         LinearLayout linearLayout = v.findViewById(ResourceUtil.getId(context, "dialog_loading_view"));// 加载视图
         TextView tipTextView = v.findViewById(ResourceUtil.getId(context, "tipTextView"));
-        tipTextView.setText(msg);// 设置加载信息
+        applyMessage(tipTextView, msg);// 设置加载信息，空消息时隐藏文字
         // 创建自定义样式dialog
         Dialog loadingDialog = new Dialog(context, ResourceUtil.getStyleId(context,"MyDialogStyle"));
         loadingDialog.setCancelable(true);// 可以用“返回键”取消
@@ -125,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * 更新加载信息（需在主线程调用）
+     * @param loadingDialog
+     * @param msg 新的消息内容，为空时隐藏文字
+     */
+    public static void updateDialogMessage(Dialog loadingDialog, String msg){
+        if (loadingDialog == null) {
+            return;
+        }
+        Context context = loadingDialog.getContext();
+        TextView tipTextView = (TextView) loadingDialog.findViewById(ResourceUtil.getId(context, "tipTextView"));
+        // Dialogs whose content view holds no tipTextView, such as those from createLoadingDialog,
+        // are left unchanged.
+        if (tipTextView != null) {
+            applyMessage(tipTextView, msg);
+        }
+    }
+
+    private static void applyMessage(TextView tipTextView, String msg) {
+        tipTextView.setText(msg);
+        // An empty message hides the text so the loading view is not followed by a blank line.
+        tipTextView.setVisibility(msg == null || msg.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
